Connecting to a device can hang for good. If the system never answers while the link is being opened, services are being looked up or notifications are being switched on, the listener stays at "connecting" and a repeated connect to that address is turned away. Please make every step of connection setup finish within a bounded time. When a step gets no answer, close the link and report disconnected, so that a new attempt is possible. An attempt that has ended must stay ended: one disconnected report, and no late answer may revive it. Setups that answer in time, and links already in use, should behave as today.

Connection setup here is a chain of three waits. After connectGatt we wait for onConnectionStateChange, after discoverServices we wait for onServicesDiscovered, and after the CCCD write we wait for onDescriptorWrite. Each link in the chain is driven only by the previous callback. The code handles a step that refuses to start and a step that answers with a failure, but nothing handles a step that gives no answer at all.

The consequence is worse than a slow screen. While setup is waiting, the stored gatt is not null and the state is STATE_CONNECTING, and that is precisely the combination for which connect logs that the call will not be executed. A caller that sensibly tries the same address again is therefore turned away by the very attempt that is stuck. Unless it calls disConnect itself, nothing moves.

Take discoverServices returning true with no onServicesDiscovered afterwards. Under the present lines the listener has heard "connecting" and hears nothing more, and a second connect to the address only produces the log line. Under the new lines a discovery deadline of 20000 ms is set before discoverServices is called. When it runs out, the gatt is closed, STATE_DISCONNECTED is reported once, and the next connect finds no stored gatt and goes ahead.

I give each step its own deadline instead of one for the whole setup. A single total would have to be generous enough for the slowest radio connection, and would then be far too patient with a CCCD write that normally answers quickly. Per-step limits also let the log say which step stalled. The values are 35000 ms for the link, 20000 ms for discovery and 10000 ms for notifications. As far as I know the system gives up on a direct attempt after roughly 30 seconds, so the link deadline should act only when the system itself stays silent.

An automatic retry inside this class is tempting, but I leave it out. It would delay the disconnected report for failures that are reported promptly today, and the layer above probably has its own idea of when to reconnect. CEDevK6Proxy creates this object and reads its address, so it is the natural owner of that policy. Ending the attempt honestly is enough to let it act.

The deadline runs on a Handler for the main looper, while GATT callbacks usually arrive on another thread. That introduces a race which barely mattered before: a callback can pass its isCurrent check, the deadline can then close the link, and the callback can carry on as if nothing had happened. With the present onReady that would report STATE_CONNECTED for a link whose gatt is already gone.

So the decision and the report have to happen together under the object lock. onReady now receives the gatt, checks that it is still the stored one, cancels the deadline and only then reports connected. The new dropLink does the same for the other outcome. Whichever side gets the lock first wins, and the other finds that its gatt no longer matches, or that its runnable is no longer the stored one, and does nothing.

The failure branches in the callbacks call disConnect today, and that method takes no gatt. If a connection to another device replaced this one between the check and the call, a late failure from the old link would tear down the new one. Passing the gatt to dropLink closes that gap. For the ordinary case the result is the same: the link is closed and disconnected is reported once.

onServicesDiscovered needs care of its own. It stores writeChar and notifyChar in fields and then keeps reading notifyChar, while closeGatt sets both to null. With a deadline able to close the link at any moment, reading the field again could hit null, and storing after the close would leave characteristics of a dead link behind. I look both up into local variables, store them under the lock only if the next step could be started, and use the locals from there on.

The order of starting a step matters too. The deadline is set before discoverServices and before the descriptor write, because an answer may come very quickly, and a deadline set afterwards could then outlive the step it belongs to. If the CCCD is missing or its write cannot start, onReady still declares the link connected immediately, as it does now, and clears the deadline on the way.

The link step is the exception, since there is no gatt to attach a deadline to until connectGatt returns. The connecting flag already allows for callbacks arriving during that call. If one of them moved on to discovery, gatt is already set and the link deadline is skipped, so it cannot overwrite the discovery one. If one of them ended the attempt, today's code sees a null gatt and stores the closed one. That would now also start a deadline for a dead link and lead to a second disconnected report. closeGatt therefore clears connecting, and connect stores the returned gatt only if the flag is still set.

A link that is already connected must never come under a deadline. Should a connected event repeat, the present code runs discovery again, and the acknowledgement in onDescriptorWrite is then ignored because the state is STATE_CONNECTED. A deadline set during such a round would have nobody to cancel it and would cut a healthy link. startStep therefore sets none when the state is already connected, and simply lets the caller continue.

There are two costs to accept. The reports from onReady and from a dropped link now run while the lock is held, as the one for a null connectGatt result already does inside connect. A listener that calls back on the same thread is fine, because the lock is reentrant, but one that blocks waiting for another thread that needs this object would be a problem, and that still has to be checked. Also, Handler delays do not count deep sleep, so a deadline can take longer by the wall clock when the device is asleep.

A test should hold back each of the three callbacks in turn, advance the main looper past the limit, and expect exactly one disconnected report, followed by a connect to the same address that is accepted. It should also deliver the missing callback after the deadline and see no connected report, then complete a normal setup, advance well beyond 35000 ms and see the link left alone. An acknowledgement at, say, 3000 ms must cancel the 10000 ms notification deadline. Last, calling disConnect in the middle of a step should give one report and no second one when the old deadline would have expired.

@@ -19,6 +19,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import ce.com.cenewbluesdk.proxy.K6PacketCodec;
 import ce.com.cenewbluesdk.uitl.BleSystemUtils;
@@ -49,8 +51,24 @@
      * Stored in upper case, so comparisons use equalsIgnoreCase against other addresses.
      */
     private String address;
-    /** connectGatt 调用期间为 true：此时到达的回调属于正在建立的连接 */
+    /** connectGatt 调用期间为 true：此时到达的回调属于正在建立的连接；期间连接被关闭则提前变为 false */
     private boolean connecting;
+
+    /**
+     * How long each setup step may wait for its callback before the link is given up. The link
+     * limit is meant to outlast the system's own limit on a direct attempt, so it acts only when
+     * the system reports nothing at all.
+     */
+    private static final long LINK_TIMEOUT_MS = 35000;
+    private static final long DISCOVERY_TIMEOUT_MS = 20000;
+    private static final long NOTIFY_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Deadline of the setup step in progress, guarded by the object lock. Null when no step is
+     * waiting for a callback.
+     */
+    private Runnable stepTimeout;
 
     public CEBlueTooth_4(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -65,7 +83,8 @@
     public synchronized void connect(String bluetoothAddress) {
         if (bluetoothAddress == null) return;
         // A repeated call for the same address, in any letter case, while connected or connecting
-        // is ignored rather than restarting the link.
+        // is ignored rather than restarting the link. The step deadlines bound the connecting
+        // state, so a stalled attempt cannot block its address for good.
         if (gatt != null && bluetoothAddress.equalsIgnoreCase(address)
                 && (mService_state == STATE_CONNECTED || mService_state == STATE_CONNECTING)) {
             Lg.e("本次连接将不会执行，当前连接状态：" + mService_state + " mac:" + bluetoothAddress);
@@ -99,11 +118,15 @@
         // autoConnect false makes a direct attempt, and TRANSPORT_LE forces LE on dual-mode
         // devices.
         BluetoothGatt g = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
+        // closeGatt clears the flag, so false here means that a callback already ended this attempt
+        // before connectGatt returned.
+        boolean stillOpening = connecting;
         connecting = false;
         if (g == null) {
             blueToothConnectStateChange(STATE_DISCONNECTED);
-        } else if (gatt == null) {
+        } else if (gatt == null && stillOpening) {
             gatt = g;
+            startStep(g, "建立链路", LINK_TIMEOUT_MS);
         }
     }
 
@@ -124,6 +147,8 @@
         gatt = null;
         writeChar = null;
         notifyChar = null;
+        connecting = false;
+        cancelStepTimeout();
         if (g != null) {
             try {
                 g.disconnect();
@@ -191,11 +216,58 @@
     }
 
     /**
-     * Marks the link usable, which lets sendData write.
-     */
-    private void onReady() {
+     * Marks the link usable, which lets sendData write, and ends the last setup step. Does nothing
+     * if g was closed or replaced in the meantime, so a link that timed out is not revived.
+     */
+    private synchronized void onReady(BluetoothGatt g) {
+        if (g != gatt) return;
+        cancelStepTimeout();
         Lg.e("连接成功：" + address);
         blueToothConnectStateChange(STATE_CONNECTED);
+    }
+
+    /**
+     * Closes the link behind g and reports disconnected. Does nothing if g is no longer the current
+     * connection, so each link is reported as ended only once and a newer one is left alone.
+     */
+    private synchronized void dropLink(BluetoothGatt g) {
+        if (g != gatt) return;
+        closeGatt();
+        blueToothConnectStateChange(STATE_DISCONNECTED);
+    }
+
+    /**
+     * Begins a setup step: the deadline of the previous step is replaced by one for this step.
+     * Call it before the request itself, because the answer may arrive at once.
+     *
+     * @return false if g is no longer the current connection and the setup must stop
+     */
+    private synchronized boolean startStep(final BluetoothGatt g, final String step, long timeoutMs) {
+        if (!isCurrent(g)) return false;
+        // A link already in use is never put under a deadline, even if its setup events repeat.
+        if (mService_state == STATE_CONNECTED) return true;
+        cancelStepTimeout();
+        stepTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CEBlueTooth_4.this) {
+                    // The step may have ended while this run was waiting for the lock.
+                    if (stepTimeout != this) return;
+                    Lg.e("连接超时：" + step + " " + address);
+                    dropLink(g);
+                }
+            }
+        };
+        handler.postDelayed(stepTimeout, timeoutMs);
+        return true;
+    }
+
+    /** 调用者须持有对象锁 */
+    private void cancelStepTimeout() {
+        if (stepTimeout != null) {
+            handler.removeCallbacks(stepTimeout);
+            stepTimeout = null;
+        }
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
@@ -204,18 +276,16 @@
             // Callbacks from a closed or replaced gatt stop here.
             if (!isCurrent(g)) return;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (!startStep(g, "发现服务", DISCOVERY_TIMEOUT_MS)) return;
                 // If discovery cannot start, the link is torn down and reported as disconnected.
                 if (!g.discoverServices()) {
-                    disConnect();
+                    dropLink(g);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Lg.e("连接断开 status=" + status + " " + address);
-                // closeGatt is not synchronized itself and changes shared fields, so the callback
-                // thread takes the same lock as connect and disConnect.
-                synchronized (CEBlueTooth_4.this) {
-                    closeGatt();
-                }
-                blueToothConnectStateChange(STATE_DISCONNECTED);
+                // dropLink takes the same lock as connect, disConnect and the step deadlines, so
+                // only one of them reports the end of this link.
+                dropLink(g);
             }
         }
 
@@ -226,23 +296,30 @@
             // A failed discovery or a missing service ends the connection.
             if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
                 Lg.e("未找到设备服务 status=" + status);
-                disConnect();
+                dropLink(g);
                 return;
             }
-            writeChar = service.getCharacteristic(K6PacketCodec.WRITE_UUID);
-            notifyChar = service.getCharacteristic(K6PacketCodec.NOTIFY_UUID);
-            if (writeChar == null || notifyChar == null) {
+            BluetoothGattCharacteristic foundWrite = service.getCharacteristic(K6PacketCodec.WRITE_UUID);
+            BluetoothGattCharacteristic foundNotify = service.getCharacteristic(K6PacketCodec.NOTIFY_UUID);
+            if (foundWrite == null || foundNotify == null) {
                 Lg.e("未找到读写特征");
-                disConnect();
+                dropLink(g);
                 return;
+            }
+            // The fields are set only while the link is still current. Below, the locals are used,
+            // because a deadline or disConnect may clear the fields at any moment.
+            synchronized (CEBlueTooth_4.this) {
+                if (!startStep(g, "打开通知", NOTIFY_TIMEOUT_MS)) return;
+                writeChar = foundWrite;
+                notifyChar = foundNotify;
             }
             // This only enables local delivery. The CCCD write that follows asks the device to
             // actually send notifications.
-            g.setCharacteristicNotification(notifyChar, true);
-            BluetoothGattDescriptor cccd = notifyChar.getDescriptor(K6PacketCodec.CCCD_UUID);
+            g.setCharacteristicNotification(foundNotify, true);
+            BluetoothGattDescriptor cccd = foundNotify.getDescriptor(K6PacketCodec.CCCD_UUID);
             if (cccd == null) {
                 // Without a CCCD there is nothing to wait for, so the link is ready at once.
-                onReady();
+                onReady(g);
                 return;
             }
             boolean started;
@@ -255,7 +332,7 @@
             // When the descriptor write cannot start, the link is still declared ready, because no
             // acknowledgement will come.
             if (!started) {
-                onReady();
+                onReady(g);
             }
         }
 
@@ -265,7 +342,7 @@
             // Only the CCCD acknowledgement that arrives before the link is connected triggers
             // onReady. Later writes to the same descriptor do not repeat the connected event.
             if (K6PacketCodec.CCCD_UUID.equals(descriptor.getUuid()) && mService_state != STATE_CONNECTED) {
-                onReady();
+                onReady(g);
             }
         }
 
